When the key switch rejects a "cancel link" command, the screen stays silent, and on a timeout it only shows a toast. Either way the user cannot tell what the channel is really linked to. Both failures should say so and bring the list back in line with the device.

Today `cancelAssociate` sends the cancel command and treats only a reply whose first byte, read as hex, equals 3 as success. Any other reply falls through the `if` and nothing happens: no toast, and no change to the row. A timeout shows `cancel_associate_fail` and leaves local data untouched. In both cases the app may no longer match the device. A rejected command tells us nothing about what the channel holds now. A timed-out command may still have reached the switch, so the link could be gone even though the row still shows it.

The screen already has a way to learn the true state. `queryState` asks the device for its channel table, and `parseData` decodes the reply into `keySwitchChannelVos`. It then calls `notifyDataSetChanged`, and the reply handler calls `saveIrDevice`. So on failure I show the existing fail toast and call `queryState` once more. I don't reset the row locally. On a timeout we cannot know whether the device cleared the link, and guessing either way could save wrong data. Asking the device is the only safe source. Both failure paths need the same two steps, so I put them in one small private method next to `cancelAssociateSuccess`. The rejection branch and `onTimeout` both call it. That keeps the two paths from drifting apart.

Some examples. A reply beginning "03" still calls `cancelAssociateSuccess`, which resets the row at `clickPosition`, saves it and redraws it, exactly as before. A reply beginning "05" (5 ≠ 3) does nothing today. With the change it shows `cancel_associate_fail` and sends a state query. A timeout today only toasts. With the change it toasts and then queries. If the query itself times out, `queryState`'s empty `onTimeout` leaves the list as it was, which matches current behaviour. The comment that says other replies show no toast becomes false and needs rewording. The timeout comment moves into the new method.

A test should pin down three things. A non-3 reply produces the fail toast and one more state query. A timeout does the same. A 3 reply still goes only through the success path, with no extra query.

@@ -264,16 +264,17 @@
             @Override
             public void onOk(String data, String ip) {
                 // Counts as success only when the reply's first byte, read as hex, equals 3; any
-                // other reply does nothing and shows no toast.
+                // other reply is treated as a failure.
                 if (3 == Integer.parseInt(data.substring(0, 2), 16)) {
                     cancelAssociateSuccess();
+                } else {
+                    cancelAssociateFail();
                 }
             }
 
             @Override
             public void onTimeout() {
-                // On timeout the local channel data is left as it was.
-                Toast.makeText(AtKeySwitch.this, R.string.cancel_associate_fail, Toast.LENGTH_SHORT).show();
+                cancelAssociateFail();
             }
         });
     }
@@ -289,6 +290,13 @@
         }
     }
 
+    private void cancelAssociateFail() {
+        // On a rejected reply or a timeout the local channel data is left as it was; the device
+        // is asked for its channel state again so the list shows what it really holds.
+        Toast.makeText(this, R.string.cancel_associate_fail, Toast.LENGTH_SHORT).show();
+        queryState();
+    }
+
     private void parseData(String data) {
         // Channel i reads the 6 hex characters starting at i*6: the first two give the link kind
         // and the other four carry its details.
